The selection sheet lists organizations, departments and people in the order they were picked. The title counts each type, but only organization rows carry a mark, so department and person rows look alike and a long mixed selection is hard to check. Please group the list by type in the title's order, under the headings 机构, 部门, 人员 and finally 其他 for any other type. Each heading shows its current count, and a type with no items has no heading. Deleting must still remove exactly the tapped item, and the list handed back must keep its selection order.

The sheet has two views of one selection, and they do not agree well. countTitle splits the items into three types and prints a number for each, while the adapter simply shows the shared list as it is, one row per element. Someone who reads "2人" in the title has to scan the whole list to find which two rows those are.

The rows themselves give little help. onBindViewHolder writes info.name into tvDescription and shows tvJigouTip only when the type is "organization". A "depar" row and an "oper" row are therefore bound in the same way, apart from the name and perhaps the delete button. Items of any other type are worse off, because they raise the total in the title without appearing in any of the three counts.

Take a selection of four items: A of type "oper", B of type "organization", C of type "depar" and D of type "oper". Today the rows are A, B, C, D at positions 0 to 3, and the title reports 4 in total with 1机构, 1部门 and 2人. A and D are separated by the other two rows, and nothing on C says that it is a department.

With grouping, the same selection gives seven rows. Position 0 is the heading 机构（1） and position 1 is B. Position 2 is 部门（1） and position 3 is C. Position 4 is 人员（2）, followed by A at 5 and D at 6. The title text does not change, and its three counts now match the headings directly below it.

The cheapest approach would be to sort the list that mStarter returns and leave the adapter alone. I reject it because that list is also the result: the comment at the top of the class says that onCancel passes the edited list back through the callback. Sorting it in place would change the order the receiver gets, and the receiver may depend on that order. The grouping therefore has to live in the adapter as a derived sequence of rows, while the shared list changes only when an item is deleted.

A second option is to keep one row per item and add a type label to each one. That would need a new view in the item layout, or tvJigouTip reused with different text. It would tell departments from people, but the items would still be scattered, and the counts in the title would still not lead to anything in the list. Headings solve both problems.

Once headings exist, an adapter position is no longer an index into the selection. The present delete handler passes holder.adapterPosition straight to removeAt. In the example, tapping delete on D would call removeAt(6) on a list of four elements and throw, and tapping it on B would call removeAt(1), which happens to be right only by luck. Each item row therefore carries its own index in the shared list, and the deletion uses that index.

I prefer an index to searching the list for the item. A search by equality depends on how GLRangeInfo defines equals, and a search by identity picks the first occurrence if the same object is in the list twice. An index has neither ambiguity, but it goes stale after a removal, because later elements move down by one. For that reason all rows are rebuilt after every deletion. This is one linear pass over a selection that a person picked by hand, so the cost does not matter.

The notifications have to match the rebuilt rows exactly. When D is deleted, its row supplies index 3, the shared list becomes A, B, C, and the 人员 heading is still at position 4. The adapter then reports position 6 as removed and position 4 as changed, so the heading goes from 2 to 1. When C is deleted instead, its section becomes empty and its heading must go as well. The heading sits directly above the only item in a section, so the adapter reports two rows removed starting at position 2.

The handler keeps reading holder.adapterPosition at the moment of the tap and keeps its check against NO_POSITION. The rows are replaced in the same call that sends the notifications, so a later tap resolves its position against the current rows. The captured info is still used for the delflag check, and the delete button follows the same rule as before. countTitle is still called after each removal.

Types outside the three known strings need a place of their own. Leaving them out of the list would make them impossible to review, so they go into a last section, 其他. A missing type ends up there too. With two organizations, one department, one person and one other item, the title still shows 5 with 2, 1 and 1, and the list has nine rows: five items and four headings. The heading 其他（1） finally explains why the title's parts add up to only 4.

The three type strings would otherwise be written out in the title, in the tvJigouTip condition and in the grouping. I put them in one enum whose declaration order is also the display order, and countTitle asks that enum for an item's section. The title and the headings then classify items by the same rule and cannot drift apart. The title's wording, including 人 where the heading says 人员, stays as it is.

The heading view is a plain TextView built in code, because a small grey label with padding does not justify a layout resource. It needs a full-width RecyclerView.LayoutParams. The list probably uses a vertical linear layout manager set in its layout resource; if it turned out to be a grid, a heading would take a single cell, so that has to be checked. Callers are not affected: SelectJGBMRBottomDialogStarter.newInstance still takes an ArrayList of GLRangeInfo, and its constructor still takes the dialog.

A test should open the sheet with the four-item example and pin down the seven rows in order. It should then delete D and expect the heading 人员（1） and a shared list of A, B, C. Deleting C next should remove the department heading and leave A, B in selection order. Further cases should cover an empty selection, which gives no rows at all, and an item of an unknown type, which must appear under 其他 and be removable like the others. Finally, a row whose delflag is "1" should still have no delete button.

@@ -1,8 +1,10 @@
 /*
  * Shows the current selection held by the starter in a bottom sheet: a title with per-type counts
- * and a list whose rows can be deleted. The adapter and the title both read the same mutable list
- * from mStarter, and each deletion removes the item from that list in place, then refreshes the
- * row and the title. When the confirm button cancels the dialog, onCancel passes the edited list
+ * and a list grouped by type, where each group has a header and its items can be deleted. The
+ * adapter and the title both read the same mutable list from mStarter. The adapter derives its rows
+ * from that list and never reorders it; each deletion removes the item from the list in place, then
+ * rebuilds the rows and refreshes the title. When the confirm button cancels the dialog, onCancel
+ * passes the edited list, still in selection order,
  * back through the starter's callback. In onStart the sheet is fixed open at two thirds of the
  * screen height.
  */
@@ -31,6 +33,11 @@
 
 class SelectJGBMRBottomDialog : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ITEM = 1
+    }
+
     private lateinit var mView: View
 
     /**
@@ -75,11 +82,11 @@
 
     internal fun countTitle() {
         val selectData = mStarter.getSelectData()
-        // Items whose type matches none of the three strings count only in the total; for example,
+        // Items in SelectionSection.OTHER count only in the total; for example,
         // 2 organization, 1 depar, 1 oper and 1 other item give a total of 5 with 2, 1 and 1.
-        val countJG = selectData.filter { it.type == "organization" }.size
-        val countDP = selectData.filter { it.type == "depar" }.size
-        val countRY = selectData.filter { it.type == "oper" }.size
+        val countJG = selectData.count { SelectionSection.of(it.type) == SelectionSection.ORGANIZATION }
+        val countDP = selectData.count { SelectionSection.of(it.type) == SelectionSection.DEPARTMENT }
+        val countRY = selectData.count { SelectionSection.of(it.type) == SelectionSection.PERSON }
         mView.findViewById<TextView>(R.id.tv_title).text = "已选择：${mStarter.getSelectData().size}（${countJG}机构、${countDP}部门、${countRY}人）"
     }
 
@@ -116,22 +123,78 @@
         mStarter.callback.onBottomDialogConfirm(mStarter.getSelectData())
     }
 
-    internal inner class BottomsheetAdapter : RecyclerView.Adapter<BottomsheetViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomsheetViewHolder {
+    internal inner class BottomsheetAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Rebuilt after every deletion, because the rows hold indexes into the shared list.
+        private var rows: List<SelectionRow> = buildRows()
+
+        private fun buildRows(): List<SelectionRow> {
+            val groups = mStarter.getSelectData().withIndex().groupBy { SelectionSection.of(it.value.type) }
+            val result = ArrayList<SelectionRow>()
+            for (section in SelectionSection.values()) {
+                val items = groups[section] ?: continue
+                result.add(SelectionRow.Header(section, items.size))
+                items.forEach { result.add(SelectionRow.Item(section, it.index, it.value)) }
+            }
+            return result
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is SelectionRow.Header) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return HeaderViewHolder(createHeaderView(parent))
+            }
             val binding = LayoutSelectJgbmrBottomsheetItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return BottomsheetViewHolder(binding)
         }
 
+        private fun createHeaderView(parent: ViewGroup): TextView {
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (8 * density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setPadding(horizontal, vertical, horizontal, vertical)
+                setTextColor(Color.GRAY)
+                textSize = 13f
+            }
+        }
+
         override fun getItemCount(): Int {
-            return mStarter.getSelectData().size
-        }
-
-        override fun onBindViewHolder(holder: BottomsheetViewHolder, position: Int) {
-            // Indexes by layout position instead of the position parameter.
-            val info = mStarter.getSelectData()[holder.layoutPosition]
+            return rows.size
+        }
+
+        /** Removes the item shown at [pos], and its header too if that was the section's last item. */
+        private fun removeItemAt(pos: Int) {
+            val row = rows[pos] as? SelectionRow.Item ?: return
+            mStarter.getSelectData().removeAt(row.selectIndex)
+            rows = buildRows()
+            val headerPos = rows.indexOfFirst { it is SelectionRow.Header && it.section == row.section }
+            if (headerPos >= 0) {
+                notifyItemRemoved(pos)
+                notifyItemChanged(headerPos)
+            } else {
+                // The header sits directly above the only item of its section.
+                notifyItemRangeRemoved(pos - 1, 2)
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is SelectionRow.Header ->
+                    (holder as HeaderViewHolder).textView.text = "${row.section.label}（${row.count}）"
+                is SelectionRow.Item -> bindItem(holder as BottomsheetViewHolder, row.info)
+            }
+        }
+
+        private fun bindItem(holder: BottomsheetViewHolder, info: GLRangeInfo) {
             holder.itemBinding.tvDescription.text = info.name
-            holder.itemBinding.tvJigouTip.visibility = if (info.type == "organization") View.VISIBLE else View.GONE
+            holder.itemBinding.tvJigouTip.visibility = if (info.type == SelectionSection.ORGANIZATION.type) View.VISIBLE else View.GONE
 
             // Only rows whose delflag is null, empty or "0" show a delete button; the click
             // handler checks this again.
@@ -148,8 +211,7 @@
                     // list.
                     val pos = holder.adapterPosition
                     if (pos != RecyclerView.NO_POSITION) {
-                        mStarter.getSelectData().removeAt(pos)
-                        notifyItemRemoved(pos)
+                        removeItemAt(pos)
                         countTitle()
                     }
                 } else {
@@ -161,4 +223,26 @@
     }
 
     internal class BottomsheetViewHolder(val itemBinding: LayoutSelectJgbmrBottomsheetItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
+
+    internal class HeaderViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /** The groups of the list, in display order. Any type not named here belongs to OTHER. */
+    internal enum class SelectionSection(val type: String?, val label: String) {
+        ORGANIZATION("organization", "机构"),
+        DEPARTMENT("depar", "部门"),
+        PERSON("oper", "人员"),
+        OTHER(null, "其他");
+
+        companion object {
+            fun of(type: String?): SelectionSection = values().firstOrNull { it.type == type } ?: OTHER
+        }
+    }
+
+    internal sealed class SelectionRow(val section: SelectionSection) {
+
+        class Header(section: SelectionSection, val count: Int) : SelectionRow(section)
+
+        /** selectIndex is the item's index in the starter's list, not its position in the adapter. */
+        class Item(section: SelectionSection, val selectIndex: Int, val info: GLRangeInfo) : SelectionRow(section)
+    }
 }
